A script that answers a hold update must create an empty response and then fill in the hold GUID, success flag and fault separately. It is easy to send a fault and forget the flag. Scripts should be able to create a finished response in one step, from a hold GUID alone for success, or from a hold GUID and a fault for failure. Creating an empty response must keep working.

The only public constructor of this object today is the no-argument one, which asks Records.newRecord for a fresh InventoryUpdateHoldsResponseDataOM and stops there. The other constructor is private and takes a Factory and an existing record, so it is no help to a script. A script therefore always starts from an empty response and has to fill in the hold GUID, the success flag and, for a failure, the fault. Nothing ties these together: a response can carry a fault while its flag was never set.

There are really two finished shapes, so I add two public constructors. One takes the hold GUID and sets the flag to true; the other takes the hold GUID and a FaultItem, sets the flag to false and stores the fault. The flag follows from which one is called, so it is never an argument that could contradict the fault. The alternative is to make setFault change the flag as a side effect, but that would alter results for scripts that already set both in their own order, so I leave the setters alone. Both constructors begin with this(), which keeps the record creation in one spot, and then go through the existing setters, so the fault is unwrapped to its record just as it is when a script sets it directly.

Take the GUID "h-1". At present new InventoryUpdateHoldsResponseData("h-1") matches no public constructor; afterwards it gives a response with hold GUID "h-1", success true and no fault assigned. With "h-1" and a fault f, the result has the same GUID, success false and the record behind f as its fault. A plain new InventoryUpdateHoldsResponseData() still gives an untouched new record, with no flag chosen on the script's behalf.

A null fault in the two-argument form still means failure: the flag is false and setFault receives null, which it probably passes on as a missing fault; that is worth checking. I don't reject it, because a script may know that the update failed without having any detail to give. The private constructor also takes two arguments, but of unrelated types, and it is out of reach for outside callers, so the overloads do not collide for them. What I would still confirm is that the script layer exposes every public constructor of an adapter and not just the empty one.

The header comment names the no-argument constructor as the sole public one, and the comment on factoryRef speaks of a single public constructor; both need rewording. Tests should pin the three fields after each new constructor, the null-fault case, and that the empty constructor sets neither flag nor GUID. One more should call setSuccess or setFault after construction, since the object stays mutable and the constructors only choose its starting values.

@@ -2,8 +2,9 @@
  * Exposes an InventoryUpdateHoldsResponseDataOM record to scripts as a mutable object with a
  * fault, a hold GUID and a success flag. Every accessor reads or writes the backing record
  * returned by __impl(), so the wrapper keeps no state of its own. Instances come either from
- * Factory.ctor, which wraps an existing record, or from the public no-argument constructor, which
- * creates a new record through Records.newRecord. The fault is translated in both directions:
+ * Factory.ctor, which wraps an existing record, or from the public constructors, which create a
+ * new record through Records.newRecord. The no-argument constructor leaves that record empty; the
+ * other two fill it in as a successful or a failed update. The fault is translated in both directions:
  * reads go through the injected FaultItem factory and writes unwrap the FaultItem to its record.
  */
 package dw.om.inventory;
@@ -24,7 +25,7 @@
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InventoryUpdateHoldsResponseData")
 public class InventoryUpdateHoldsResponseData extends Adapter2<InventoryUpdateHoldsResponseDataOM, InventoryUpdateHoldsResponseData.Factory> {
     /**
-     * Looked up by type through BeanRef, because the public constructor and getFault have no
+     * Looked up by type through BeanRef, because the public constructors and getFault have no
      * factory argument to use.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
@@ -49,6 +50,27 @@
 
     public InventoryUpdateHoldsResponseData() {
         super(factoryRef.get(), Records.newRecord(InventoryUpdateHoldsResponseDataOM.class));
+    }
+
+    /**
+     * Creates the response for an update that succeeded: the success flag is true and no fault
+     * is assigned.
+     */
+    public InventoryUpdateHoldsResponseData(String hold_guid) {
+        this();
+        this.setHoldGuid(hold_guid);
+        this.setSuccess(Boolean.TRUE);
+    }
+
+    /**
+     * Creates the response for an update that failed: the success flag is false, even when the
+     * fault is null because no detail is known.
+     */
+    public InventoryUpdateHoldsResponseData(String hold_guid, FaultItem fault) {
+        this();
+        this.setHoldGuid(hold_guid);
+        this.setSuccess(Boolean.FALSE);
+        this.setFault(fault);
     }
 
     public FaultItem getFault() {
